When loading a newly chosen period fails, the dispensation history screen keeps the new period in its header while still listing the rows of the old one. After a failed load, the period must again match the listed rows, so that nobody misreads a citizen's medication history.

When a date is picked, the callback calls configureInterval(selectedDate) first and only then starts the background load, because the query takes its dates from the window. On success, modelToViewModel(result) receives the new result, and the selection and selectedDispensation are cleared just before it. The task has no failure branch of its own, so when runBackground throws a ServiceException nothing moves the window back. The fragment binds the header to the period text and the history to the row list, so the two then contradict each other: a period that was never loaded sits above rows from the earlier one.

Suppose the window ends on 15 June and the user picks 10 January. With the present lines, a failed load leaves the window ending on 10 January above the June rows. With the new lines, previousWindow holds the start and end from before the pick, onFailure puts both back and refreshes the header text, and the screen reads 15 June again. A successful load for 10 January behaves as it does now, since onSuccess keeps its statements and their order.

I considered delaying the window change until the load succeeds. That would mean passing the dates into the query by another route and reworking the loading path shared with the initial load, which is more than this fault needs. Remembering the old window in a TimeInterval and restoring it keeps the query as it is. The header has to be refreshed explicitly after both dates are set, because it is text built from them. The selection and selectedDispensation stay alone on failure, as the old rows are still the ones on screen.

I still return super.onFailure(e), so the user gets the same error handling as before. It should be checked that this handling does not rerun the same task, because a rerun would then query the restored window. A test should make the load fail after a pick and assert that the header text and rows equal those from before, then let a second pick succeed and assert that the new period appears.

@@ -314,6 +314,9 @@
                     if (selectedDate == null) {
                         return;
                     }
+                    // Remembered so that a failed load can return to the window that the listed
+                    // rows were fetched for.
+                    final TimeInterval previousWindow = new TimeInterval(startDate.getValue(), endDate.getValue());
                     // The window is changed before the load starts, so the query uses the new
                     // dates.
                     configureInterval(selectedDate);
@@ -333,6 +336,17 @@
                             detailsSelectionModel.clearSelection();
                             selectedDispensation = null;
                             modelToViewModel(result);
+                        }
+
+                        @Override
+                        public boolean onFailure(ServiceException e) {
+                            // The rows and any open details still belong to the previous window,
+                            // so the dates and the header go back to it. The result comes from the
+                            // base task's failure handling.
+                            startDate.setValue(previousWindow.getStart());
+                            endDate.setValue(previousWindow.getEnd());
+                            updateIntervalDisplayText();
+                            return super.onFailure(e);
                         }
                     });
                 }
